The scene paths (title, data type, comment and file name) can only ever address bank 0, even though the bank is an indexed node in each of them. A caller who needs a scene in another bank has to assemble the string by hand, which defeats the purpose of this class. Let callers ask for each of the four paths with a bank given ahead of the scene number, both inserted exactly as passed. Existing calls that give only a scene number must keep returning the same bank 0 paths as today.

The four scene methods each take a scene number and nothing else. Title, data type and comment go through sceneStatusBasePath, while the file name is built directly in its own method from the SceneList tree. All four results contain a Bank node with an index, so the address format clearly has room for a bank, yet no caller can choose it.

The cause sits in two spots. The three status methods pass a literal 0 as the first argument of sceneStatusBasePath, and that helper then ignores the argument: it returns a string with Bank,0 already baked in. Its own comment admits that the bank is always 0 and the first argument is not used. The parameter is called sortMode, which has nothing to do with where the 0 seems meant to land. The file name method has no such argument at all and simply spells out SceneList/Bank,0 in its literal.

So correcting the callers alone achieves nothing. If sceneTitlePath passed 1 to the helper today, the result for scene 7 would still be SceneStatus/Bank,0/Info,7/Title, silently pointing at the wrong scene. The helper has to write its first argument into the Bank node, and the parameter should be renamed to bank so the signature says what it does. It is private, so the rename reaches nobody outside the class.

For the public side I want a two-argument form of each method under the same name. The alternative is to change the existing signatures, but these are public static methods and callers elsewhere probably pass just a scene number, so that would break them for no gain. A mutable current bank held in the class is worse still: the methods are static and pure, and hidden state would make the same call return different paths at different times.

Argument order deserves a decision because both values are ints and the compiler cannot catch a swap. I put the bank first, since its node is the outer one in the path. That matches the helper's existing order, and it matches how the ToFX switch is built, with the input channel's node ahead of the FX index. I spell the order out in the Javadoc of every new form, with bank 1 and scene 7 as the example, because two different numbers make the order obvious.

The one-argument methods then delegate to the two-argument ones with a named default bank of 0. That leaves one place per path where the string is composed, so the short and long forms cannot drift apart. A named constant also reads better than a bare 0 repeated four times, and it can stay private because a caller who wants bank 0 already has the shorter call.

Concretely, sceneTitlePath(7) gives SceneStatus/Bank,0/Info,7/Title under the present code. Under the new code it goes through the two-argument form with bank 0, the helper yields SceneStatus/Bank,0/Info,7, and the result is the same string. With bank 1 and scene 7 the helper yields SceneStatus/Bank,1/Info,7 and the title path becomes SceneStatus/Bank,1/Info,7/Title, which no method can produce today. Likewise sceneFileNamePath(7) stays SceneList/Bank,0/Info,7/FileName, and the banked call gives SceneList/Bank,1/Info,7/FileName.

I do not add a range check on the bank. The class comment says indices are inserted exactly as given, with no shift, and the scene number is not checked either. Nothing in this code says how many banks a device has, so any limit I picked would be a guess. A negative bank would therefore produce a path with a negative index, just as a negative scene number already does. The first new Javadoc states this for both numbers so that nobody expects a one-based bank to be converted.

The file name path stays separate from sceneStatusBasePath because it lives in a different tree. Folding both trees into one helper with the root name as a parameter would be possible, but only one path uses SceneList, so I see little value in it. The comment there currently refers to the three scene methods above, which stops being accurate once each has a second form. I reword it to speak of the title, data type and comment paths instead, and keep it beside the string it explains.

Two other comments need care. The note above the helper about the unused argument becomes false and has to go, replaced by one saying that both indices are used and where the default comes from. The helper's inner example names only scene 7, so it should now name bank 0 as well. I also add a sentence to the class comment saying that scene paths address bank 0 unless the caller names a bank, since that is the one default a reader should know up front.

On compatibility, the new methods are static, so a subclass that happens to declare an instance method with the same name and two int parameters would stop compiling. LinkedInputPaths extends this class, and what I know it overrides are channel methods such as faderPath and eqPath, so a clash is unlikely, but it still has to be checked there and in any other subclass. Ordinary one-argument calls resolve as before, because the two forms differ in the number of arguments. The effect code uses the FX paths, such as bypassPath and bankValuePath, and those do not go through the scene helper.

A test should pin all four one-argument results for one scene as full literal strings, so the default bank cannot move unnoticed. It should then pin all four banked results with a bank and scene that differ, such as 1 and 7, which catches both a swapped order and a bank that is dropped again. One more assertion that passing bank 0 explicitly equals the short form covers the delegation. Comparing whole strings matters here, because a check for the suffix alone would pass even with the wrong bank.

@@ -3,11 +3,15 @@
  * Setup/MuteMaster,2/On. Indices are inserted exactly as given, with no shift. A subclass can
  * override the instance methods to emit another address form, while the static methods always give
  * this format. Scene, FX and channel link paths are assembled from private base-path helpers, so
- * changing a helper changes every path built on it.
+ * changing a helper changes every path built on it. Scene paths address bank 0 unless the caller
+ * names a bank.
  */
 package blob.mixaddress;
 
 public class OscPaths {
+    // The bank addressed by the scene paths that are asked for with a scene number only
+    private static final int DEFAULT_SCENE_BANK = 0;
+
     public String muteMasterNamePath(int bank) {
         return "Setup/MuteMaster," + bank + "/Name";
     }
@@ -49,21 +53,58 @@
     }
 
     public static String sceneTitlePath(int sceneNumber) {
-        return sceneStatusBasePath(0, sceneNumber) + "/Title";
+        // Scene 7 gives SceneStatus/Bank,0/Info,7/Title.
+        return sceneTitlePath(DEFAULT_SCENE_BANK, sceneNumber);
+    }
+
+    /**
+     * Title of a scene in the given bank. The bank comes first because its node is the outer one:
+     * bank 1 and scene 7 give SceneStatus/Bank,1/Info,7/Title. Neither number is checked or
+     * shifted.
+     */
+    public static String sceneTitlePath(int bank, int sceneNumber) {
+        return sceneStatusBasePath(bank, sceneNumber) + "/Title";
     }
 
     public static String sceneDataTypePath(int sceneNumber) {
-        return sceneStatusBasePath(0, sceneNumber) + "/DataType";
+        // Scene 7 gives SceneStatus/Bank,0/Info,7/DataType.
+        return sceneDataTypePath(DEFAULT_SCENE_BANK, sceneNumber);
+    }
+
+    /**
+     * Data type of a scene in the given bank, with the bank first: bank 1 and scene 7 give
+     * SceneStatus/Bank,1/Info,7/DataType.
+     */
+    public static String sceneDataTypePath(int bank, int sceneNumber) {
+        return sceneStatusBasePath(bank, sceneNumber) + "/DataType";
     }
 
     public static String sceneCommentPath(int sceneNumber) {
-        return sceneStatusBasePath(0, sceneNumber) + "/Comment";
+        // Scene 7 gives SceneStatus/Bank,0/Info,7/Comment.
+        return sceneCommentPath(DEFAULT_SCENE_BANK, sceneNumber);
+    }
+
+    /**
+     * Comment of a scene in the given bank, with the bank first: bank 1 and scene 7 give
+     * SceneStatus/Bank,1/Info,7/Comment.
+     */
+    public static String sceneCommentPath(int bank, int sceneNumber) {
+        return sceneStatusBasePath(bank, sceneNumber) + "/Comment";
     }
 
     public static String sceneFileNamePath(int sceneNumber) {
-        // File names come from the SceneList tree, not from the SceneStatus base used by the three
-        // scene methods above.
-        return "SceneList/Bank,0/Info," + sceneNumber + "/FileName";
+        // Scene 7 gives SceneList/Bank,0/Info,7/FileName.
+        return sceneFileNamePath(DEFAULT_SCENE_BANK, sceneNumber);
+    }
+
+    /**
+     * File name of a scene in the given bank, with the bank first: bank 1 and scene 7 give
+     * SceneList/Bank,1/Info,7/FileName.
+     */
+    public static String sceneFileNamePath(int bank, int sceneNumber) {
+        // File names come from the SceneList tree, not from the SceneStatus base used by the
+        // title, data type and comment paths.
+        return "SceneList/Bank," + bank + "/Info," + sceneNumber + "/FileName";
     }
 
     public static String automixerBypassPath(int channelCount) {
@@ -177,11 +218,11 @@
         return channelLinkBasePath(inputChannel) + "/ToFX," + fxIndex + "/On";
     }
 
-    // The bank is always 0; the first argument is not used
-    private static String sceneStatusBasePath(int sortMode, int sceneNumber) {
-        // Scene 7 gives SceneStatus/Bank,0/Info,7, to which the callers append Title, DataType or
-        // Comment.
-        return "SceneStatus/Bank,0" + "/Info," + sceneNumber;
+    // Both indices are used as given; calls without a bank arrive here with DEFAULT_SCENE_BANK
+    private static String sceneStatusBasePath(int bank, int sceneNumber) {
+        // Bank 0 and scene 7 give SceneStatus/Bank,0/Info,7, to which the callers append Title,
+        // DataType or Comment.
+        return "SceneStatus/Bank," + bank + "/Info," + sceneNumber;
     }
 
     private static String fxBasePath(int fxNumber) {
